A property set can be filled from a base set for chosen ids, but there is no way to undo that. Values that merely repeat the base stay stored as if set on purpose. Callers should be able to strip them in place, for chosen ids, keeping everything that differs.

addNotSet walks a list of ids and, where getProperty returns null on this set, takes over the value from props if there is one. After that, an inherited value and one set deliberately look the same. Nothing offers the opposite step, so a caller who wants only the values that really depart from a base has to fetch both sides and compare them id by id.

The header says compareTo builds a new set with the values that differ between two sets. That is a poor fit here: it yields another object, it takes no id list, and a difference between two sets can also bring in values that only the other side holds. I want the mirror of addNotSet instead, with the same two arguments, working on this set and only ever removing. The comparison should use what is stored here, so I read this side through getPropertyImpl and the base through getProperty, as addNotSet does.

Take a set with 5=A and 7=B, a base with 5=A, 7=C and 9=D, and the ids 5, 7 and 9. Today addNotSet turns the set into 5=A, 7=B, 9=D, and the 5 that adds nothing stays either way. With the new operation the original set shrinks to 7=B. Calling addNotSet afterwards with the same arguments gives 5=A, 7=B, 9=D again, so the effective values survive the round trip.

An id the base lacks has to stay, because dropping it would lose information; I check the base value for null before comparing. Ids outside the list are untouched, and an id absent here is a no-op. Since the loop runs over the id array and not over the stored entries, deleting along the way is safe. A stored Property.NULL goes only if the base value equals it. Tests should pin the example, the round trip, an id missing from the base and an unlisted id with equal values. The header's summary of what the class supports needs to mention this too.

@@ -1,6 +1,7 @@
 /*
  * Stores element properties in a sparse array keyed by integer property id, and supports merging,
- * copying and diffing them. Every write goes through setProperty, which asks isValidProperty
+ * copying and diffing them, as well as dropping the values that only repeat those of another set.
+ * Every write goes through setProperty, which asks isValidProperty
  * first; here that method accepts everything, so only overriding subclasses reject values, and
  * Property.NULL is never checked. clone gives the copy a fresh array and refills it through
  * copyPropertiesTo. compareTo builds a new set that holds only the values that differ between two
@@ -27,6 +28,22 @@
 				Property prop = props.getProperty(propName);
 				if (prop != null)
 					setProperty(propName, prop);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of addNotSet: removes the listed ids whose value here equals the one in props.
+	 * Values that differ and ids missing from props are kept, so addNotSet with the same
+	 * arguments brings back everything that was removed.
+	 */
+	public void removeRepeated(ElementProperties props, int[] properties) {
+		for (int propName : properties) {
+			Property own = getPropertyImpl(propName);
+			if (own != null) {
+				Property prop = props.getProperty(propName);
+				if (prop != null && own.equals(prop))
+					removeProperty(propName);
 			}
 		}
 	}
